For blocked, offline and paused filings the status view always shows the reason row, even when the record carries no reason. The user then sees a reason heading with nothing after it. The reason row should appear only when there is actual reason text. When a reason is present, the row should look exactly as it does today.

In `update`, cases 1, 2 and 3 of the status switch each do the same three things. They make `mAgentAuthorityReasonLayout` visible, set `mTvAgentAuthorityReasonTitle` to a status-specific string (blocked, off or pause reason), and pass `authorityBean.reason` to `mTvAgentAuthorityReason`. Nothing checks whether the reason holds any text. A record with a null or empty reason therefore gets a visible heading and a blank value. For status 3 this is the only sub-row that is shown, so the whole info area becomes a heading with nothing under it.

Two examples show the difference. A status 1 bean with reason null currently shows the reason row titled with the blocked-reason string and an empty value. With the change, that row is GONE, while the attached text and the detail row behave as before. A status 2 bean with reason "X" shows the off-reason title and "X" today and will show exactly the same afterwards. The colours, the detail handling and status 0 and 4 are not touched.

The three cases repeat the same pattern and differ only in the title resource, so I want one private method that takes the title resource and the reason text. When the text is empty it hides the reason row. Otherwise it shows the row and sets both the title and the value. Putting an `isEmpty` check into each case separately would triple the same condition, and a later status could easily get it wrong. A method also keeps the "show only with content" rule next to the other detail builders, `displayBlockedDetail` and `displayOffDetail`, the first of which already follows it for every line except the filing time. I type the reason parameter as `CharSequence`, because `TextUtils.isEmpty` and `setText` both accept that. Any string field passes through unchanged.

Edge cases need some care. When the row is hidden, the title is not updated. That is harmless because the row is not visible, and the next call that shows it sets the title again. The view is reused across calls, and the method sets the visibility explicitly in both branches, so a hidden row from an earlier record cannot leak into a later one that has a reason. For status 3 with no reason, `mAgentAuthorityInfoLayout` stays VISIBLE. Whether it then looks empty depends on what else the layout puts inside it, which probably still has to be checked against the layout file. Callers need no changes. The history adapter and the status activity keep calling `update` with the same arguments. The comments on cases 1 and 3 claim the reason row is always shown, so they have to be reworded.

A test should cover statuses 1, 2 and 3 with a null reason, an empty reason and a non-empty reason. It should assert that the reason row is GONE only in the first two situations. It should also check that a later update with a reason makes the row VISIBLE again, with the correct title.

@@ -128,15 +128,14 @@
                     mAgentAuthorityStatus.setTextColor(ThemeHelper.getColor(getContext(), R.attr.theme_color_app_base_color));
                     break;
                 case 1:
-                    // Status 1 shows the attached text, the reason row and the detail row, titled
-                    // with the blocked-reason and blocked-detail strings.
+                    // Status 1 shows the attached text, the detail row and, when a reason is
+                    // given, the reason row, titled with the blocked-reason and blocked-detail
+                    // strings.
                     mAgentAuthorityStatus.setTextColor(getResources().getColor(R.color.color_f45455));
                     mAgentAuthorityInfoLayout.setVisibility(VISIBLE);
                     mTvStatusAttached.setVisibility(VISIBLE);
                     mAgentAuthorityDetailLayout.setVisibility(VISIBLE);
-                    mAgentAuthorityReasonLayout.setVisibility(VISIBLE);
-                    mTvAgentAuthorityReasonTitle.setText(getResources().getString(R.string.newhouse_agent_authority_blocked_reason));
-                    mTvAgentAuthorityReason.setText(authorityBean.reason);
+                    displayReason(R.string.newhouse_agent_authority_blocked_reason, authorityBean.reason);
                     mTvAgentAuthorityDetailTitle.setText(getResources().getString(R.string.newhouse_agent_authority_blocked_detail));
                     // With no detail bean the detail row is hidden, and the children built by an
                     // earlier call stay in the container but are not visible.
@@ -155,9 +154,7 @@
                     mAgentAuthorityInfoLayout.setVisibility(VISIBLE);
                     mTvStatusAttached.setVisibility(VISIBLE);
                     mAgentAuthorityDetailLayout.setVisibility(VISIBLE);
-                    mAgentAuthorityReasonLayout.setVisibility(VISIBLE);
-                    mTvAgentAuthorityReasonTitle.setText(getResources().getString(R.string.newhouse_agent_authority_off_reason));
-                    mTvAgentAuthorityReason.setText(authorityBean.reason);
+                    displayReason(R.string.newhouse_agent_authority_off_reason, authorityBean.reason);
                     mTvAgentAuthorityDetailTitle.setText(getResources().getString(R.string.newhouse_agent_authority_off_detail));
                     // The detail row is shown only when detail exists and offline_events has at
                     // least one entry, so displayOffDetail is never called with an empty list.
@@ -169,15 +166,13 @@
                     }
                     break;
                 case 3:
-                    // Status 3 shows only the reason row, titled as a pause, with grey status text
-                    // and no attached text or detail.
+                    // Status 3 shows at most the reason row, titled as a pause and only when a
+                    // reason is given, with grey status text and no attached text or detail.
                     mAgentAuthorityInfoLayout.setVisibility(VISIBLE);
                     mAgentAuthorityStatus.setTextColor(getResources().getColor(R.color.color_999999));
                     mTvStatusAttached.setVisibility(GONE);
                     mAgentAuthorityDetailLayout.setVisibility(GONE);
-                    mAgentAuthorityReasonLayout.setVisibility(VISIBLE);
-                    mTvAgentAuthorityReasonTitle.setText(getResources().getString(R.string.newhouse_agent_authority_pause_reason));
-                    mTvAgentAuthorityReason.setText(authorityBean.reason);
+                    displayReason(R.string.newhouse_agent_authority_pause_reason, authorityBean.reason);
                     break;
                 case 4:
                     // Status 4 keeps the info area only when the record comes from the filed list,
@@ -304,6 +299,20 @@
     }
 
     /**
+     * Shows the reason row with the given title only when the reason has text; an empty or null
+     * reason hides the row instead of leaving a title with a blank value.
+     */
+    private void displayReason(int titleRes, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            mAgentAuthorityReasonLayout.setVisibility(GONE);
+            return;
+        }
+        mAgentAuthorityReasonLayout.setVisibility(VISIBLE);
+        mTvAgentAuthorityReasonTitle.setText(getResources().getString(titleRes));
+        mTvAgentAuthorityReason.setText(reason);
+    }
+
+    /**
      * 已报备列表样式
      */
     public void historyListStyle() {
